The unit list bean only carries raw data. Whoever needs a particular unit has to loop over dyList by hand, and must first check whether the list was ever set. The unit type is a bare 0 or 1, explained only in a comment on a nested field. The bean should let callers find a unit by its id or by its dy, list only the elevators or only the single devices, and find a single device by its area number. Named type values should replace the bare numbers. None of this may change what is stored or how saved rows are read back.

Today UnitListBean is a plain holder: an id, a lou string and an ArrayList of nested Unit objects. Each Unit carries an id, a dy label, a type, an AreaNum, an mc name and a lous string. The type field starts at 0, and its comment says 0 means an elevator and 1 means a single device. AreaNum and mc are described as belonging to the single-device case. Nothing in the class turns any of that into behaviour. The header comment says outright that both classes only hold fields behind getters and setters.

That leaves every screen to do the same work. ImportSettingFragment holds a List of these beans and sends a current unit's id onward. Some code has to pick that unit out of a bean's dyList, and it probably does so with its own loop. Each such loop has to remember three things: dyList is null until setDyList runs, the type values are 0 and 1, and AreaNum only means something when type is 1. Those rules live in the bean's comments, so the bean is the natural owner of the code that applies them.

I want the outer class to gain a small set of read-only lookups. findUnitById and findUnitByDy return the first matching unit or null. listUnitsOfType returns a fresh ArrayList of the units with a given type, and listElevators and listDevices are thin wrappers over it. findDeviceByAreaNum returns the first unit that is a single device and has the given area number. Next to them go two public constants, TYPE_ELEVATOR with value 0 and TYPE_DEVICE with value 1, so callers can compare by name.

The main design question is where these helpers go. Unit looks like the obvious home for something like an isElevator method, but I keep Unit's members unchanged. LiteOrm probably stores the dyList field, an ArrayList of a Serializable class, as a Java-serialized blob in the unitList table. Unit declares no serialVersionUID, so its identity for deserialization is the default hash. That hash covers the class's fields and its non-private methods and constructors. Adding even one public method to Unit would change the hash. Rows written before would then fail to deserialize with an InvalidClassException. The outer class is probably mapped column by column, so its methods do not enter any stored form.

Adding an explicit serialVersionUID to Unit would only be safe if it matched the current computed value exactly. I would rather not risk that, so Unit gains only javadoc and a changed field initializer. Comments have no effect on the hash. Writing type=TYPE_ELEVATOR instead of type=0 still initializes the field to the compile-time constant 0. Instance field initializers are not part of the default hash, and no static initializer appears, because the constant is inlined. I record this reason in Unit's javadoc so the next person does not move helpers into Unit.

The constants live on the outer class as public static final ints. LiteOrm probably skips static final fields when it builds the column list, but that still has to be checked against the library. If it did map them, the stored format would change, and that is exactly what this work must avoid. They are also static, so the usual JSON libraries would not emit them either.

I name the list helpers listElevators, listDevices and listUnitsOfType rather than getElevators and so on. Some bean-style serializers walk getters, and a getter-shaped name would add a property to any JSON produced from this object. The find helpers start with find, which no such tool treats as a property.

For a null dyList, every finder returns null and every list helper returns a new empty ArrayList. The dyList comment gains a sentence saying so. Null elements inside the list are skipped rather than dereferenced, since the list is stored as given and a caller could have put a null in it. findUnitByDy returns null when asked for a null dy, rather than matching units whose dy is unset. findDeviceByAreaNum checks the type before comparing AreaNum, because AreaNum defaults to 0 on every unit. Without that check, a lookup for area 0 would match the first elevator.

The list helpers return a new ArrayList each time, in dyList order. A caller can then sort or trim the result without changing the bean's own list, and without racing a later setDyList. The finders, in contrast, return the Unit objects themselves, the same instances dyList holds. That matches how callers already work with them, reading getId and passing the result on.

Take a bean whose dyList holds two units. The first has id 3, dy "1", type 0 and AreaNum 0. The second has id 7, dy "2", type 1, AreaNum 2 and mc set. Today, finding the device in area 2 means a hand-written loop over getDyList, plus a guard in case it returns null. With the new code, findDeviceByAreaNum(2) returns the second unit and findUnitById(3) returns the first. listElevators() holds just the first and listDevices() just the second. findDeviceByAreaNum(0) returns null because the only unit with AreaNum 0 is an elevator. On a bean where setDyList was never called, getDyList still returns null as before. listDevices() returns an empty list and findUnitById(3) returns null.

Nothing that callers do today changes. The fields, getters, setters and both toString methods stay as they are, including Unit's toString printing lous under the key lou. Code that reads getId or getLou sees the same values as before. The Unit type field still starts at 0, now spelled TYPE_ELEVATOR, and its comment names both constants next to the Chinese descriptions it already had.

Several comments would become false or incomplete, so they need mending. The header comment claims both classes are plain holders, so it now says that Unit is, while the outer class also offers lookups. The dyList javadoc gets the null-as-empty rule. getType and setType gain javadoc pointing at the two constants, and getAreaNum gains a note that the value only means something for single devices.

A test should fill a bean with a mix of elevators and devices, including one device whose AreaNum is 0 alongside elevators. It should check that findDeviceByAreaNum(0) returns that device and not an elevator. It should check that duplicate ids resolve to the first unit in list order, and that a never-set list yields null from the finders and empty lists from the list helpers. It should also check that mutating a returned list leaves dyList untouched. The most valuable check is a round trip: serialize a Unit with the previous class and read it back with the new one, to confirm that the default serialVersionUID has not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes a list of units under one lou value, stored in the LiteOrm table unitList. Each
- * element of dyList is a nested Unit with its own id, dy, type, area number, mc and lous. Both
- * classes only hold fields behind getters and setters. Unit is Serializable, so the outer object,
- * which holds an ArrayList of them, can be serialized as a whole.
+ * element of dyList is a nested Unit with its own id, dy, type, area number, mc and lous. Unit
+ * only holds fields behind getters and setters; the outer class also offers lookups over dyList,
+ * by id, by dy, by type and by the area number of a single device. Unit is Serializable, so the
+ * outer object, which holds an ArrayList of them, can be serialized as a whole.
  */
 package com.norrano.property.mvp.model.entity;
 
@@ -13,11 +14,20 @@
 
 @Table("unitList")
 public class UnitListBean implements Serializable {
+    /**
+     * Value of Unit.type for an elevator.
+     */
+    public static final int TYPE_ELEVATOR = 0;
+    /**
+     * Value of Unit.type for a single device, which also carries an area number and a name.
+     */
+    public static final int TYPE_DEVICE = 1;
+
     private int id;
     private String lou;
     /**
      * Null until setDyList is called; the list passed in is stored as given, so later changes to
-     * that list show here.
+     * that list show here. The lookup methods below treat a null list as having no units.
      */
     private ArrayList<Unit> dyList;
 
@@ -43,6 +53,78 @@
 
     public void setDyList(ArrayList<Unit> dyList) {
         this.dyList = dyList;
+    }
+
+    /**
+     * Returns the first unit in dyList whose id equals unitId, or null if there is none.
+     */
+    public Unit findUnitById(int unitId) {
+        if (dyList == null) {
+            return null;
+        }
+        for (Unit unit : dyList) {
+            if (unit != null && unit.getId() == unitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit in dyList whose dy equals the given one, or null if there is none
+     * or dy is null.
+     */
+    public Unit findUnitByDy(String dy) {
+        if (dyList == null || dy == null) {
+            return null;
+        }
+        for (Unit unit : dyList) {
+            if (unit != null && dy.equals(unit.getDy())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the units of the given type, in dyList order. Changing the result
+     * does not change dyList.
+     */
+    public ArrayList<Unit> listUnitsOfType(int type) {
+        ArrayList<Unit> result = new ArrayList<>();
+        if (dyList == null) {
+            return result;
+        }
+        for (Unit unit : dyList) {
+            if (unit != null && unit.getType() == type) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<Unit> listElevators() {
+        return listUnitsOfType(TYPE_ELEVATOR);
+    }
+
+    public ArrayList<Unit> listDevices() {
+        return listUnitsOfType(TYPE_DEVICE);
+    }
+
+    /**
+     * Returns the first single device whose area number equals areaNum, or null if there is none.
+     * Elevators are never returned, even though their area number is 0 as well.
+     */
+    public Unit findDeviceByAreaNum(int areaNum) {
+        if (dyList == null) {
+            return null;
+        }
+        for (Unit unit : dyList) {
+            if (unit != null && unit.getType() == TYPE_DEVICE && unit.getAreaNum() == areaNum) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,11 +139,14 @@
     /**
      * Must stay Serializable: serializing the outer bean writes every Unit in dyList, and a
      * non-serializable element would make that throw NotSerializableException.
+     * Lookups over the list live on the outer class rather than here: dyList is stored as a
+     * serialized blob, and Unit has no explicit serialVersionUID, so adding non-private members
+     * here would change the default one and rows saved earlier could no longer be read.
      */
     public static class Unit implements Serializable{
         private int id;
         private String dy;
-        private int type=0;   // 0 电梯 1 单独设备
+        private int type=TYPE_ELEVATOR;   // TYPE_ELEVATOR(0) 电梯 TYPE_DEVICE(1) 单独设备
         private int AreaNum=0; //单独设备的分区号
 
         private String mc;  //单独设备的名称
@@ -75,14 +160,23 @@
             this.lous = lous;
         }
 
+        /**
+         * Either TYPE_ELEVATOR or TYPE_DEVICE.
+         */
         public int getType() {
             return type;
         }
 
+        /**
+         * Expects TYPE_ELEVATOR or TYPE_DEVICE; other values are stored as given.
+         */
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Only meaningful when the type is TYPE_DEVICE; elevators keep the default 0.
+         */
         public int getAreaNum() {
             return AreaNum;
         }
